Code that starts one of the four hotel incremental syncs cannot find out when it ends or how. The public flags only show that a sync is in flight, and a failed one lowers its flag exactly as a successful one does. City data is worse: when the database write returns a message, the sync still looks finished. Let a caller register to be told, once per finished sync, which data it was and whether it succeeded, with a city write that returns a message counted as not successful. Existing calls, flags and return values must stay as they are.

The four public booleans are the only thing this class offers about a running sync. cityIncreSending, basicIncreSending, businessIncreSending and metrostationIncreSending go back to false when a callback runs, and that is all a caller ever sees. A caller that wants to react to the end of a sync has to poll a boolean, and when it drops, it still does not know whether data arrived.

The loss of information is plain in the callbacks. For metro data, senderFail sets metrostationIncreSending to false and returns false, while senderSuccess writes the list and then sets the same flag to the same value. The boolean returned goes to whoever runs the callback, not to the code that asked for the sync. The business, basic and city callbacks have the same shape.

City data hides one more outcome. updateCityData returns something that is tested with StringUtil.isEmpty, and the cached counts are refreshed only if that test holds. When it does not hold, the code falls through, lowers the flag and returns true. The class therefore knows that the write reported a message and drops that knowledge on the spot.

This matters to the callers I know of. The settings fragment for database updates fires all four send methods, and a screen like that naturally wants to say when the work is over. The hotel inquiry cache bean looks at the flags, but only to avoid starting a sync that is already running. Both must keep working without a change, so the send methods keep their signatures and the flags keep their meaning.

I consider turning each flag into a small state with values such as idle, running and failed. That breaks the cache bean, which negates the booleans directly, and it still leaves callers polling. Passing a listener into each send method is another way, but it doubles four public methods, and a screen could not hear about a sync that the cache bean had started a moment earlier. Because the instance is shared, one listener on the instance covers every sync, whoever starts it.

So I add a nested interface, HotelIncreListener, with the single method onIncreFinished, which takes the data type and a success boolean. The type is one of four int constants defined next to the flags. I could have reused the DbUtil keys, but they belong to the version table, and a screen should not need to know them in order to tell cities from metro stations.

The order inside each callback is deliberate: the flag goes down first, then the listener is called. A listener can then read the other three flags to see what is still running, and it does not find the finished sync still marked as busy. It can even start the same sync again from inside the call, because nothing after the notification touches the flag and so the newly raised value survives.

For city data I turn the condition round. If updateCityData returns a message, the callback lowers the flag, reports INCRE_CITY with false and returns true at once; otherwise it goes on to store the counts, one level less indented than before. I keep the return value true because the request itself did succeed, and changing what the sender framework receives might have effects there that nobody asks for. The comment that says the flag is cleared in either case at the end has to change too, since the message case now leaves earlier.

Take a city response with ten models that all carry bit 4 and none with bit 128, and suppose the write returns the text "locked". Today the cached counts stay as they were, cityIncreSending becomes false and the callback returns true, which looks the same from outside as a clean run. With the new lines those three results are the same, and the listener also receives 2 and false. If the write returns nothing to complain about, ctripCityCount becomes 10 and overseasHotelCount becomes -1, as now, and the listener receives 2 and true.

A null list is the other case to settle. In the basic callback a null hotelList lowers the flag and returns true early, so that path needs its own notification or it would end in silence. It reports 1 and true, because the code already treats an absent list as success and there was simply nothing to store. A null city list skips the write and reaches the common end, where it reports 2 and true for the same reason.

I have to be careful about what success promises for the other three kinds. The calls to updateHotData, updateMetroData and updateBusinessData stand as bare statements, so whatever they may return is not looked at. Whether they report problems in the same way as the city write still has to be checked, and I do not guess. The interface comment says that true for these means the response came back and the database call returned, and that only the city write is examined further.

A send method can also decide not to send at all, probably when the update count is zero. No callback runs then, so the listener stays quiet, and the returned SenderResultModel remains the place to learn about it. I state this in the comment, because a screen that waits for four notifications after four calls would otherwise wait forever. Likewise, the settings fragment calls the methods without looking at the flags, so two syncs of one kind can overlap, and each of them then reports its own end.

There is one listener slot, and setting a new one replaces the old; null removes it. The shared instance lives as long as the process, so a screen that registers itself and never clears the slot would be kept alive, and the setter's comment asks for that clean-up. The callbacks probably run on a different thread from the one that registers, so the field is volatile and the notifying method reads it once into a local before the null check. The comment also warns that the call arrives on the callback's thread, so a listener that touches views has to switch by itself.

A test should drive each callback directly and record what the listener gets: the right type with true on success, the same type with false on failure, and exactly one call each time. For city data it should cover an empty result, a message and a null list, and check that the message case leaves both cached counts alone and still returns true. It should also assert that the matching flag is already false inside onIncreFinished, and that with no listener set all callbacks return what they return today.

@@ -47,6 +47,35 @@
     public boolean businessIncreSending;
     public boolean metrostationIncreSending;
 
+    /**
+     * The data types reported to HotelIncreListener, one for each of the four syncs.
+     */
+    public static final int INCRE_BASIC = 1;
+    public static final int INCRE_CITY = 2;
+    public static final int INCRE_BUSINESS = 3;
+    public static final int INCRE_METRO = 4;
+
+    /**
+     * Is told how each sync ended, whichever caller started it.
+     */
+    public interface HotelIncreListener {
+        /**
+         * Called once for every request that was sent, after its in-progress flag has been
+         * lowered. It runs on the thread of the sender callback, so a listener that touches views
+         * has to switch threads itself. It is not called when a send method decides not to send;
+         * the returned SenderResultModel tells that.
+         *
+         * @param increType one of INCRE_BASIC, INCRE_CITY, INCRE_BUSINESS and INCRE_METRO
+         * @param isSuccess false when the request failed, or when writing the city data returned
+         *                  a message. For the other types true means that the response came back
+         *                  and the database call returned; its outcome is not examined.
+         */
+        void onIncreFinished(int increType, boolean isSuccess);
+    }
+
+    // Set by callers and read in the sender callbacks, which may run on another thread.
+    private volatile HotelIncreListener increListener;
+
     private HotelIncrementSender()
     {
         cityIncreSending = false;
@@ -64,6 +93,29 @@
             instance = new HotelIncrementSender();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that hears about every finished sync. There is only one, so a new listener
+     * replaces the previous one. This instance is never released, so a screen should pass null
+     * when it goes away.
+     */
+    public void setIncreListener(HotelIncreListener listener)
+    {
+        increListener = listener;
+    }
+
+    /**
+     * Callers lower the in-progress flag first, so the listener may start the same sync again.
+     */
+    private void notifyIncreFinished(int increType, boolean isSuccess)
+    {
+        // Read once, because the listener can be removed between the check and the call.
+        HotelIncreListener listener = increListener;
+        if(listener != null)
+        {
+            listener.onIncreFinished(increType, isSuccess);
+        }
     }
 
     public SenderResultModel sendGetHotelBasicData() {
@@ -117,6 +169,7 @@
                     // A null list counts as success; basicIncreSending is cleared before returning.
                     if (hotelList == null) {
                         basicIncreSending = false;
+                        notifyIncreFinished(INCRE_BASIC, true);
                         return true;
                     }
 
@@ -176,6 +229,7 @@
 
                     // The flag is cleared only after the database update returns.
                     basicIncreSending = false;
+                    notifyIncreFinished(INCRE_BASIC, true);
                     return true;
                 }
 
@@ -183,6 +237,7 @@
                 public boolean senderFail(SenderTask senderTask,int index) {
                     // Failure clears the flag and writes nothing.
                     basicIncreSending = false;
+                    notifyIncreFinished(INCRE_BASIC, false);
                     return false;
                 }
             }, requestEntity);
@@ -249,31 +304,38 @@
                             if((dataSynModel.dataFor & 128) == 128 ) overseasHotelCityResultCount++;
                         }
 
-                        // The counts are stored only when updateCityData returns an empty string;
-                        // otherwise LoadCacheBean keeps its previous counts. A zero count is
-                        // stored as -1. For example, 10 models with bit 4 and none with bit 128
-                        // give ctripCityCount 10 and overseasHotelCount -1.
-                        if(StringUtil.isEmpty(HotelDBUtils.updateCityData(cityDataSyncList))){
-                            if(ctripCityResultCount != 0)
-                                loadCacheBean.ctripCityCount = ctripCityResultCount;
-                            else
-                                loadCacheBean.ctripCityCount = -1;
-
-                            if(overseasHotelCityResultCount != 0)
-                                loadCacheBean.overseasHotelCount = overseasHotelCityResultCount;
-                            else
-                                loadCacheBean.overseasHotelCount = -1;
+                        // When updateCityData returns a message, LoadCacheBean keeps its previous
+                        // counts and the listener is told that the sync did not succeed. The
+                        // request itself did, so the callback still returns true.
+                        if(!StringUtil.isEmpty(HotelDBUtils.updateCityData(cityDataSyncList))){
+                            cityIncreSending = false;
+                            notifyIncreFinished(INCRE_CITY, false);
+                            return true;
                         }
+
+                        // A zero count is stored as -1. For example, 10 models with bit 4 and none
+                        // with bit 128 give ctripCityCount 10 and overseasHotelCount -1.
+                        if(ctripCityResultCount != 0)
+                            loadCacheBean.ctripCityCount = ctripCityResultCount;
+                        else
+                            loadCacheBean.ctripCityCount = -1;
+
+                        if(overseasHotelCityResultCount != 0)
+                            loadCacheBean.overseasHotelCount = overseasHotelCityResultCount;
+                        else
+                            loadCacheBean.overseasHotelCount = -1;
                     }
-                    // The flag is cleared whether the list was null or the database write reported
-                    // a message.
+                    // Reached when the list was null or was written without a message; both count
+                    // as success.
                     cityIncreSending = false;
+                    notifyIncreFinished(INCRE_CITY, true);
                     return true;
                 }
 
                 @Override
                 public boolean senderFail(SenderTask senderTask,int index) {
                     cityIncreSending = false;
+                    notifyIncreFinished(INCRE_CITY, false);
                     return false;
                 }
             }, requestEntity);
@@ -306,6 +368,7 @@
                 @Override
                 public boolean senderFail(SenderTask senderTask,int index) {
                     metrostationIncreSending = false;
+                    notifyIncreFinished(INCRE_METRO, false);
                     return false;
                 }
 
@@ -318,6 +381,7 @@
                     // in this method.
                     HotelDBUtils.updateMetroData(response.hotDataList);
                     metrostationIncreSending = false;
+                    notifyIncreFinished(INCRE_METRO, true);
                     return true;
                 }
             }, requestEntity);
@@ -360,6 +424,7 @@
                 @Override
                 public boolean senderFail(SenderTask senderTask,int index) {
                     businessIncreSending = false;
+                    notifyIncreFinished(INCRE_BUSINESS, false);
                     return false;
                 }
 
@@ -374,6 +439,7 @@
                     HotelCacheableDB.instance().clearRemarkSpecialOfferCache();
                     // The flag is cleared only after both the write and the cache clear have run.
                     businessIncreSending = false;
+                    notifyIncreFinished(INCRE_BUSINESS, true);
                     return true;
                 }
             }, requestEntity);
